Multiplying a matrix by itself, as in m.multiply(m), gives a wrong result. The product is written into the same array it is still reading from, so later rows see already-updated values. Squaring or self-composing a transform should give the true product.

multiply works in place. For each row it saves that row's three rotation entries in a0, a1 and a2. It then overwrites m[r + c] while reading the right-hand operand's columns from b, which is other.m. That holds up when other is a different matrix. When other is this same matrix, b and m are one array. Once row 0 has been written, rows 1 and 2 read b[0..3] and get the new row 0 instead of the original one. The translation column is hit the same way, because b[3] may already be overwritten. Nothing in the method or its comment warns against passing the matrix itself, and the class comment presents multiply as plain this = this * other.

Take a 90° turn about z, with rows [0,-4096,0,0], [4096,0,0,0], [0,0,4096,0]. Squaring it should give a half turn, whose row 1 is [0,-4096,0,0]. Today row 0 first becomes [-4096,0,0,0], which is correct. Row 1 then reads that new row 0 as b[0] and b[1], and comes out as [-4096,0,0,0], which is wrong. With a snapshot of the operand, row 1 reads the original b[0] = 0 and b[1] = -4096 and gives [0,-4096,0,0].

I could have every call build the product into a temporary array and copy it back. multiply runs for every rotate and every camera setup, though, and the in-place scheme is already correct for distinct operands. So I copy the operand's twelve entries only when other == this, using System.arraycopy as load already does. The ordinary path stays allocation-free and gives exactly what it gives today. I avoid clone() so the code keeps the same plain-array style as the rest of the class.

Aliasing in the other direction cannot happen, since the loop only writes m. The rotation rows are saved in a0..a2 before they are overwritten, and m[r + 3] is read before it is written at c == 3, so the rest of the loop stays as it is. The class comment should say that the matrix itself may be passed. A test should square a quarter turn about z and expect a half turn within the usual tolerance. It should also square a matrix that has a translation and check that the translation column becomes the original translation plus that translation turned by the rotation part.

@@ -3,7 +3,7 @@
 /**
  * Affine 3x4 transform, row-major. The 3x3 part is fixed point (4096 = 1.0), the translation column is in world
  * units. translate, scale, rotate and multiply compose on the right (this = this * other), so the last one
- * named acts first on a point.
+ * named acts first on a point. multiply may be given this matrix itself.
  */
 public class Matrix
 {
@@ -46,6 +46,12 @@
 	public void multiply(Matrix other)
 	{
 		int[] b = other.m;
+		if(other == this)
+		{
+			// The loop overwrites m while reading b, so a self-multiply needs the operand as it was.
+			b = new int[12];
+			System.arraycopy(m, 0, b, 0, 12);
+		}
 		for(int r = 0; r < 12; r += 4)
 		{
 			long a0 = m[r];
